The nesting level of a format entry can currently be set to any integer, including negative values. Nothing stops a negative level from reaching the chart writer, which writes the level out as the entry's index. That produces a negative index in the output that other tools will not accept, and the fault only surfaces far from where the bad value came in. Negative levels should be refused at the point they are set, with a clear message that includes the offending value. The existing level should stay unchanged when a value is refused. Zero and positive levels must behave exactly as today.

Today `FormatBase` keeps its nesting level in a plain private `int level`. `setLevel` assigns whatever it is given, and `getLevel` returns it unchanged. A fresh instance starts at zero because the constructor does nothing. `deepCopy` relies on `clone` and states in its comment that level and dirty carry over as they are. Nowhere in the class is there any notion of which levels are meaningful.

Level does have a real meaning for the rest of the program. The chart writer takes each entry's `getLevel()` and writes it as the `val` of an `idx` element. An index cannot be negative. The reader fills the level through `setLevel` from a value it has parsed or computed, so whatever arrives there ends up in the written output without being checked. If that source value is ever negative, through malformed input or an arithmetic slip upstream, the object quietly accepts it. The writer then emits an index of -1, and the mistake shows up only when something downstream rejects the file.

The cause is simply that `setLevel` is the one gate through which `level` changes, and the gate has no check. The field is private, and the only assignment outside construction happens in `setLevel`. So a check placed there covers every path. `clone` copies the field bit for bit from an instance that already passed the check, so `deepCopy` cannot introduce a bad value either.

I considered two other ways to handle it. One is to clamp negative values to zero. That would hide the upstream error and write index 0, which collides with a genuine first entry and is worse than failing. The other is to let the writer check the level when serialising. That finds the problem late and puts the rule in a different class from the data it constrains. Rejecting the value in `setLevel` with an `IllegalArgumentException` fits the code as it stands. The class already throws standard unchecked exceptions, as `cloneInternal` does with `IllegalStateException`. The exception also lands at the exact call that supplied the bad number.

I will name the lower bound as a private constant, `MIN_LEVEL`, set to zero. It sits beside the fields with a short comment saying levels are written out as zero-based indexes. The comparison then reads as the rule it is. I will also note on the `level` field that it never goes below that bound and is only assigned by `setLevel`. The check itself goes into a small private static helper, `requireValidLevel`, which returns the value when it is acceptable and throws otherwise. `setLevel` becomes a one-line assignment through it. That keeps `setLevel` readable and gives one spot for the message text: "Nesting level must not be negative: " followed by the value.

The order matters for the failure case. The helper throws before `level` is assigned, so a refused call leaves the previous level in place. I will state that in the `@throws` Javadoc on `setLevel` so callers know the object is not half-updated. The Javadoc on `getLevel` will say the value is never negative, since that now holds for every instance: it starts at zero and only `setLevel` can change it. The comment in `deepCopy` stays accurate, but I will extend it to say the level carried over has already been checked. Otherwise a reader might wonder whether copying bypasses the rule.

Here are two concrete inputs. With the present lines, `setLevel(-1)` stores -1, `getLevel()` returns -1, and the writer emits an index with value -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Nesting level must not be negative: -1", and `getLevel()` still returns whatever it held before, zero for a fresh object. For `setLevel(3)`, both versions store 3 and `getLevel()` returns 3, so valid callers see no difference. `setLevel(0)` is likewise accepted in both, because the comparison is strictly less than `MIN_LEVEL`.

Boundary values deserve a thought. Zero is the smallest accepted value and must stay accepted, because new objects already hold it. `Integer.MIN_VALUE` is rejected like any other negative number, and since there is no arithmetic on the value before the comparison, no overflow can sneak past. Large positive values stay allowed. The code gives no upper limit to ground one on, and inventing one would reject inputs that work today.

The one caller-visible change is that a negative level now fails loudly instead of being stored. The reader passes its level straight into `setLevel`. If its source can genuinely be negative, that path will now throw from inside reading, and it probably deserves its own look. I am not touching it here, because the task is to stop the bad state from being accepted, not to decide how the reader should recover. Nothing else in the class changes. `hasContent` ignores the level entirely, so whether an entry counts as having content is unaffected. Dirty handling, items, extras and cloning keep their present behaviour.

A test should cover several cases. A new instance reports level zero. `setLevel(0)` and a positive value round-trip through `getLevel`. `setLevel(-1)` throws `IllegalArgumentException` whose message contains -1. After that failed call, `getLevel` still returns the value set before it; setting 2, then trying -5, should leave 2. A further case can set a valid level, call `deepCopy`, and confirm the copy reports the same level. That guards the comment's claim that the level carries over unchanged.

This keeps the change small and local. There is one constant, one helper, a one-line body for `setLevel`, and documentation that now tells the truth about the allowed range. The rule sits next to the field it protects, so the writer no longer has to be trusted to notice a bad index.

@@ -7,6 +7,10 @@
 
     private SectionState2 extras;
 
+    /** Smallest nesting level accepted; levels are written out as zero-based indexes. */
+    private static final int MIN_LEVEL = 0;
+
+    // Never below MIN_LEVEL; after construction only setLevel assigns it.
     private int level;
     private boolean dirty;
 
@@ -31,7 +35,10 @@
         return entries;
     }
 
-    /** Gets nesting level. */
+    /**
+     * Gets nesting level. The value is never negative: it starts at zero and
+     * {@link #setLevel(int)} rejects anything below zero.
+     */
     final int getLevel() {
         return level;
     }
@@ -57,9 +64,24 @@
         }
     }
 
-    /** Sets nesting level. */
+    /**
+     * Sets nesting level.
+     *
+     * @param value the new level, zero or greater
+     * @throws IllegalArgumentException if {@code value} is negative; the current level is
+     *         kept in that case
+     */
     final void setLevel(int value) {
-        level = value;
+        level = requireValidLevel(value);
+    }
+
+    /** Checks that a nesting level is not negative and returns it unchanged. */
+    private static int requireValidLevel(int value) {
+        if (value < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Nesting level must not be negative: " + value);
+        }
+        return value;
     }
 
     /** Indicates whether this object has any content. */
@@ -81,7 +103,7 @@
     /** Creates a deep copy of the current {@link FormatBase}. */
     final FormatBase deepCopy() {
         // clone copies fields shallowly. Extras and entries are replaced so the copy shares
-        // neither, while level and dirty carry over as they are.
+        // neither, while level (already checked by setLevel) and dirty carry over as they are.
         var copy = (FormatBase) cloneInternal();
         if (extras != null) {
             copy.extras = extras.copy();
